Setting an array property from a single string does not work unless the converter factory has a converter for the array type itself. A single string for an `int[]` property should set a one-element array, the same as passing a one-element string array.

Failures should also be clear. Today a missing converter, or a missing setter in the string-array path, ends in a bare `NullPointerException` after any conversion work is done. A primitive array whose element converter is not a `PrimitiveConverter` fails with a `ClassCastException`.

Each of these cases should either work or fail with an exception that names the property.

The helper has two entry points. `setPropertyFromString` tries the alternate String and String[] setters. Then it checks the main setter, looks up a converter for `property.type()` and calls `converter.stringToValue`. `setPropertyFromStringArray` tries the same alternate setters in the other order. For array properties it looks up a converter for the component type, converts each element through `tool.convertStringToValue`, and for primitive component types casts the converter to `PrimitiveConverter` to fill a primitive array. For non-array properties it takes at most one value.

ReflectionTool calls both methods with a property it has just looked up, one for a single string and one for several. A property that holds an array can therefore arrive through either door.

Through the single-string door, an array property gets exactly one lookup: `getConverter(property.type())` with the array class. A factory that keeps converters per element type probably returns null for `int[]`. Then `converter.stringToValue` throws a `NullPointerException` with no hint of which bean or property was involved.

The array path already knows how to turn strings into an `int[]`. The single-string path ignores it. That is the main gap.

The cleanest fix is for `setPropertyFromString` to hand such a property to `setPropertyFromStringArray` with a one-element array, and return. The re-entry is safe because it behaves exactly as the first pass did:
- `setPropertyFromStringArray` checks the String[] setter first, and we already know it is null.
- With one value it checks the String setter, which we also know is null.
- So it falls straight into the array branch, which never calls back into the single-string method, so there is no loop.

This reuses the element conversion, the `ClassX.getReferenceClass` array and the primitive copy, rather than duplicating them.

I only take this route when the factory has no converter for the array type itself. If a project has registered a converter for, say, `String[]` that splits on commas, it keeps working exactly as before. A null value also keeps its current meaning: it skips conversion and the setter receives null, even for array properties.

The second weakness is the primitive copy. The comment above it admits that the cast fails when the element converter is not a `PrimitiveConverter`. The boxed values are already in `elements`, so nothing prevents copying them with `Array.set`. That unboxes and also widens, so an `Integer` fits into a `long[]`. I keep `arrayAssignment` whenever the converter is a `PrimitiveConverter`, because it may have its own rules for nulls. Only the other converters get the element-by-element copy.

`Array.set` throws `IllegalArgumentException` for a null or a value of the wrong type. I turn that into a `ConversionException` carrying the index, bean class, property, array type and offending value, in the same style as the existing "no element converter" message. The comment about the failing cast becomes false, so it has to say what happens now.

The third weakness is about missing pieces:
- `setPropertyFromString` checks for a missing setter.
- `setPropertyFromStringArray` does not: it converts everything and then dereferences `property.setter()`.
- Neither path checks the converter for a non-array type before using it.

I move the setter check into one private method and call it in both paths. The message text stays exactly as it is. In the array path the check runs after the alternate setters but before any conversion, so a property with only an alternate String[] setter still works. For a missing converter I add a second small helper that throws a `ConversionException` worded like the element one: "no converter for" + bean class + property + type. `ConversionException` is already thrown from this class and no throws clause is needed, so it is unchecked and no signature changes.

I deliberately keep the converter lookup lazy where it matters. In `setPropertyFromString`, a null value with no converter still sets null, as today, because the converter is only required in the branch that actually converts. In the non-array branch of `setPropertyFromStringArray` I move the lookup inside the one-value case. Zero values still set null without needing a converter, which today works only because the possibly-null converter is never touched.

Here is the first example: a bean with an `int[]` property, no alternate setters, and a factory with an int converter but none for `int[]`, called with "7".
- Today the converter is null and the call dies in `stringToValue`.
- With the new lines, the check sees a non-null value, a null converter and an array type, and calls `setPropertyFromStringArray` with { "7" }.
- That converts "7" with the int converter through the tool, probably to `Integer` 7, copies it into a new `int[1]` and sets new int[] { 7 }.

The same call with null still sets null.

Here is the second example: {"1","2"} for an `int[]` property whose component converter is an ordinary `Converter`.
- Today the conversion succeeds and then the `PrimitiveConverter` cast throws.
- Now `Array.set` fills new int[] { 1, 2 }.
- If the converter produced null for the first element, the message reads "element 0 of" the bean class, "property", the property, "cannot be stored in class [I: null".

Callers see four differences:
- A single string now reaches array properties that lack an array converter.
- A missing converter for a non-null value gives a `ConversionException` instead of a `NullPointerException`.
- A missing setter in the string-array path gives the existing "does not have a setter" `RuntimeException` before any conversion, instead of a `NullPointerException` after it.
- Primitive arrays with plain converters are filled instead of throwing `ClassCastException`.

Everything that already succeeded takes the same route and produces the same value. The header comment of the class should state these behaviours.

Tests should pin down several cases:
- A single string into `int[]` and `String[]` properties.
- An array property whose type has its own converter still using that converter.
- A null string for an array property setting null.
- The missing-setter message from both methods.
- A `ConversionException` for a scalar type with no converter.
- A primitive array filled through a non-`PrimitiveConverter`, including the failing null element.

It is also worth checking that `getAnnotation` is untouched, since Action and ClassHelperTest rely on it.

@@ -3,7 +3,10 @@
  * offered through AlternateSetters, and otherwise converts the text to the property's type with
  * the ReflectionTool's ConverterFactory and calls the main setter. For array properties each
  * element is converted, and the result is copied into a primitive array when the component type is
- * primitive. Annotations are read only from properties that implement AnnotationProvider.
+ * primitive, through the element converter when it is a PrimitiveConverter and element by element
+ * otherwise. A single string for an array property that has no converter of its own is taken as a
+ * one-element array. A missing setter or converter is reported with an exception naming the
+ * property. Annotations are read only from properties that implement AnnotationProvider.
  */
 package net.jalmetor.bean;
 
@@ -50,18 +53,22 @@
         }
 
         // Reached only when no alternate setter took the string.
-        if( property.setter() == null )
-        {
-            throw new RuntimeException("property " + property + " does not have a setter");
-        }
+        requireSetter(property);
 
         Converter<?> converter = tool.getConverterFactory().getConverter(property.type());
+        // An array property without a converter of its own takes a non-null string as a
+        // one-element array, so "7" for an int[] property sets new int[] { 7 }. No alternate
+        // setter is found there either, since none was found above.
+        if (value != null && converter == null && property.type().isArray()) {
+            setPropertyFromStringArray(tool, property, bean, new String[] { value });
+            return;
+        }
         Object converted;
         // A null value skips conversion and is set as null.
         if (value == null) {
             converted = null;
         } else {
-            converted = converter.stringToValue(property.type(), value);
+            converted = requireConverter(converter, property, bean, property.type()).stringToValue(property.type(), value);
         }
         property.setter().set(bean, converted);
     }
@@ -89,6 +96,8 @@
                 }
             }
         }
+        // The setter is checked before any conversion work is done.
+        requireSetter(property);
         Object value = null;
         // Each element is converted through the tool with the component converter and stored in an
         // array built with ClassX.getReferenceClass. For example, {"1","2"} for an int[] property
@@ -108,13 +117,27 @@
             for (int i = 0; i < elements.length; i++) {
                 elements[i] = tool.convertStringToValue(values[i], converter, property.type().getComponentType(), bean, property.name());
             }
-            // A primitive component type requires its converter to be a PrimitiveConverter;
-            // otherwise the cast fails.
+            // A primitive component type is filled by the converter when it is a
+            // PrimitiveConverter, and otherwise element by element, where a null or a value of
+            // the wrong type is reported as a ConversionException.
             if( property.type().getComponentType().isPrimitive() )
             {
                 // copy the boxed values into an array of the primitive component type
                 Object array = Array.newInstance(property.type().getComponentType(), values.length);
-                ((PrimitiveConverter) converter).arrayAssignment(array, (Object[]) value);
+                if( converter instanceof PrimitiveConverter )
+                {
+                    ((PrimitiveConverter) converter).arrayAssignment(array, (Object[]) value);
+                }
+                else
+                {
+                    for (int i = 0; i < elements.length; i++) {
+                        try {
+                            Array.set(array, i, elements[i]);
+                        } catch (IllegalArgumentException e) {
+                            throw new ConversionException("element " + i + " of " + bean.getClass() + " property " + property + " cannot be stored in " + property.type() + ": " + elements[i]);
+                        }
+                    }
+                }
                 value = array;
             }
         }
@@ -126,11 +149,28 @@
             {
                 throw new PropertyNotFoundException("no setter found that takes an array for "+property);
             }
-            Converter<?> converter = tool.getConverterFactory().getConverter(property.type());
             if (values.length == 1) {
+                Converter<?> converter = requireConverter(tool.getConverterFactory().getConverter(property.type()), property, bean, property.type());
                 value = converter.stringToValue(property.type(), values[0]);
             }
         }
         property.setter().set(bean, value);
     }
+
+    private static void requireSetter(Property property)
+    {
+        if( property.setter() == null )
+        {
+            throw new RuntimeException("property " + property + " does not have a setter");
+        }
+    }
+
+    private static Converter<?> requireConverter(Converter<?> converter, Property property, Object bean, Class<?> type)
+    {
+        if( converter == null )
+        {
+            throw new ConversionException("no converter for " + bean.getClass() + " property " + property + " type " + type);
+        }
+        return converter;
+    }
 }
